On the daily forecast screen, the title, the day list and the detail screen can describe different places after someone picks a place in the bottom sheet. A late reply for the home position overwrites the picked place. The detail screen is still given the home name, and rotating the device goes back to home. Once picked, a place should stay the screen's place, also through recreation, and its name should reach the detail screen together with its days. Late replies from earlier requests or closed screens must be ignored. A name from an earlier visit must not linger while the home name is being looked up.

The screen has one notion of place, the home position, and a picked place is only a second call to getDailyForecastData with other coordinates. Nothing in the class records that a pick has happened. onCreate starts a placeName lookup and a forecast request, both for HomeFragment.latitude and HomeFragment.longitude, and both lambdas apply their answer whenever it arrives. PlacesDailyAdapter later calls getDailyForecastData on this activity, and that call competes with whatever is still pending.

Three faults follow from this. First, the last reply to arrive wins, not the last request made. Second, the placeName lambda writes cityname and binding.cityName.text without checking whether home is still the place on the screen. getDailyForecastData itself never touches cityname, so the name handed to the detail screen stays that of home even when dailyList holds another place's days. Third, onCreate ignores savedInstanceState for the place, so a recreated activity always starts again from HomeFragment.

A concrete case shows the first two. Suppose home is at 48.1, 11.6 and is called Munich, and the user picks Oslo at 59.9, 10.7 while the home requests are slow. If the Oslo forecast arrives first and the Munich forecast second, the present code ends with Munich's days in dailyList and in the RecyclerView. If the lookup also arrives late, it puts Munich in the title and in cityname. With the new code, the Oslo call raises forecastRequest from 1 to 2. The Munich forecast still carries request 1 and returns before it reads the daily array, and the lookup finds pickedPlace set and writes nothing. The result is Oslo's days, Oslo in the title and Oslo in cityname.

Rotation is the other case. With Oslo on the screen, the present onCreate requests 48.1, 11.6 and looks up Munich again, so the choice is lost. In the new code onSaveInstanceState stores the two coordinates and the title text, and onCreate restores the title and requests 59.9, 10.7. I store the title explicitly because a TextView does not normally save its text across recreation, and because a reverse lookup of the picked coordinates could return a different wording from the one the user tapped.

I keep the name and signature of getDailyForecastData, because PlacesDailyAdapter calls it. It becomes the entry point for a picked place: it stores the coordinates in pickedPlace and then calls a private loadDays. The home position gets its own path, loadHomePlace, which leaves pickedPlace null. This separation lets the rest of the class tell a pick from the initial load without asking the adapter to pass anything new.

For late forecasts I prefer a request counter to comparing coordinates. Coordinates cannot distinguish two requests for the same place, while the counter always identifies the latest call. Cancelling the earlier request would be an alternative, but that would need support from WeatherRequests, and this change should stay within the activity. The lookup needs no counter, because within one activity instance the screen never returns from a picked place to home. Checking that pickedPlace is null is enough there.

The companion state outlives the activity, so a counter held per instance does not cover everything. A reply that belongs to a closed screen could still replace dailyList or cityname while a newer instance shows something else. Both lambdas therefore also check isFinishing and isDestroyed through isGone. The first covers a screen the user has left, and the second covers an instance that was destroyed for recreation without finishing.

For a picked place, cityname changes when the accepted forecast arrives, not at the moment of the tap. Until then the list still shows the previous days, and a tap on one of them should not open the detail screen under the new place's name. I read the name from binding.cityName, which the adapter receives and probably fills with the tapped name during the same click. That holds as long as oneCall answers after the click handler has finished, which is worth checking in WeatherRequests.

Because a picked name now ends up in cityname, it could survive into the next visit. After Oslo, a fresh home screen would hold Munich's days with Oslo as the shared name until the lookup answered. loadHomePlace therefore sets cityname to null first. The property is already nullable and starts as null, so the detail screen can already meet that value today, but its handling of it should be confirmed. PlacesHistoricAdapter also assigns this property, and I leave that assignment alone. The visible cost is a missing name for a short time, or for longer if the lookup fails, which I find better than a wrong one.

Dropping replies has a consequence for failures. If the picked place's request fails after home's late reply was ignored, the list keeps whatever it showed before, possibly nothing, and the progress bar probably stays visible because the adapter receives it along with the list. Showing home's days under the picked title would be worse, so I accept this. A pick made before the home lookup answers can also leave cityname null until the picked forecast arrives.

Tests should control the order in which replies are delivered. One should deliver the picked forecast before the home forecast and the home name, then check the title, dailyList and cityname. Another should recreate the activity after a pick, both with the forecast loaded and with it pending, and check the requested coordinates and the restored title. A third should deliver a reply to a finished activity and check that the companion is unchanged. A last one should open the home screen after a picked visit and check that cityname is null until the lookup answers, while a recreation without a pick still requests the home position.

@@ -4,7 +4,9 @@
  * DailyForeCastAdapter. The companion holds state that outlives the activity and is read by
  * DailyCompleteDetailsActivity: the day list, the tapped index, the city name and the unit. The
  * bottom sheet's results go through PlacesDailyAdapter, which receives this activity and so can
- * call getDailyForecastData with other coordinates. The toggle flips only the shared unit and
+ * call getDailyForecastData with the coordinates of a picked place. That place then stays the
+ * place of this screen, also when the activity is recreated, and late replies for an earlier
+ * place are dropped. The toggle flips only the shared unit and
  * rebinds rows; it never refetches.
  */
 package com.telvatro.gpstracker.weather
@@ -28,18 +30,28 @@
 
     companion object {
         /**
-         * Set from the reverse lookup of the home position and shown as the title on the detail
-         * screen.
+         * The name of the place whose days are shown, for the title on the detail screen. Set from
+         * the reverse lookup of the home position, or from the title once the days of a picked
+         * place arrive; null while the home position has no name yet.
          */
         var cityname: String? = null
         var isDailyCentigrades = true
         var selectedDayPosition = 0
         /** The days shown, for the detail screen. */
         var dailyList = ArrayList<DailyModelClass>()
+
+        private const val STATE_PLACE = "picked_place"
+        private const val STATE_PLACE_NAME = "picked_place_name"
     }
 
     var selectedPosition = -1
     private lateinit var binding: ActivityDailyForecastBinding
+
+    /** Latitude and longitude of the picked place; null while the home position is shown. */
+    private var pickedPlace: DoubleArray? = null
+
+    /** Number of the latest forecast request; a reply to an earlier one is dropped. */
+    private var forecastRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,20 +74,59 @@
             binding.bottomsheetPlace, binding.searchLocation, binding.textviewCancel) {
             PlacesDailyAdapter(this, it, binding.bottomsheetPlace, binding.edittextsearchmapFrame, binding.cityName, this)
         }
-        // The lookup answers later, and then sets both the shared name and the visible title.
-        WeatherRequests.placeName(this, HomeFragment.latitude, HomeFragment.longitude) {
-            cityname = it
-            binding.cityName.text = it
+        // A place picked before the activity was recreated is still the place of this screen.
+        val savedPlace = savedInstanceState?.getDoubleArray(STATE_PLACE)
+        if (savedPlace == null) {
+            loadHomePlace()
+        } else {
+            binding.cityName.text = savedInstanceState?.getString(STATE_PLACE_NAME)
+            getDailyForecastData(savedPlace[0], savedPlace[1])
         }
-        getDailyForecastData(HomeFragment.latitude, HomeFragment.longitude)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPlace?.let {
+            outState.putDoubleArray(STATE_PLACE, it)
+            outState.putString(STATE_PLACE_NAME, binding.cityName.text.toString())
+        }
+    }
+
+    /** Loads the days of a picked place, which from now on is the place of this screen. */
     fun getDailyForecastData(latitude: Double, longitude: Double) {
+        pickedPlace = doubleArrayOf(latitude, longitude)
+        loadDays(latitude, longitude)
+    }
+
+    private fun loadHomePlace() {
+        // An earlier visit may have left the name of a picked place here.
+        cityname = null
+        // The lookup answers later, and then sets both the shared name and the visible title,
+        // unless a place has been picked in the meantime.
+        WeatherRequests.placeName(this, HomeFragment.latitude, HomeFragment.longitude) {
+            if (pickedPlace == null && !isGone()) {
+                cityname = it
+                binding.cityName.text = it
+            }
+        }
+        loadDays(HomeFragment.latitude, HomeFragment.longitude)
+    }
+
+    /** Whether this screen is closed, so that its replies must not touch the shared state. */
+    private fun isGone() = isFinishing || isDestroyed
+
+    private fun loadDays(latitude: Double, longitude: Double) {
+        val request = ++forecastRequest
         // Shown before the request; this class never hides it, and the bar is handed to the
         // adapter together with the list.
         binding.progressbarDaily.visibility = View.VISIBLE
         WeatherRequests.oneCall(this, latitude, longitude) { answer ->
+            if (request != forecastRequest || isGone()) return@oneCall
             val days = answer.getJSONArray("daily")
+            if (pickedPlace != null) {
+                // The shared name changes with the list, not already when the place is tapped.
+                cityname = binding.cityName.text.toString()
+            }
             // A new list rather than clear(), so a list already handed to an earlier adapter is
             // left untouched. The companion field then points at the list the new adapter shows.
             dailyList = ArrayList()
